Script generation only produces a Unix shell launcher, so an install on Windows gets nothing it can run. The shell script also joins classpath entries with the path separator of whatever JVM runs the generator, so generating on Windows puts semicolons into a `sh` script, which breaks it.

Each Script element should produce both a Unix shell launcher and a Windows batch launcher in the target directory. Each should use its own platform's separator and syntax. Removal should clean up both. A missing property must still produce no launcher at all.

Today `generate` resolves every classpath reference through the supplied properties, checks that `install.lib.dir` is present, and only then writes `name.sh`. The write happens inline: a `FileWriter` is opened on `new File(pDir, getName() + ".sh")`, the shebang, `JAVA_EXE`, the `APP_CLASSPATH` lines, `CLASS` and `LOG_CONFIG` are written, and finally the java command line. `remove` mirrors this by deleting that one `.sh` file. Nothing in the class knows about any other kind of launcher.

There are two gaps. First, no Windows launcher is ever produced, so the set of scripts the generator drives is only usable on Unix-like systems. Second, the separator used to join `APP_CLASSPATH` is `System.getProperty("path.separator")`, the separator of the JVM running the generator, not that of the shell that runs the script. The shell script always runs under `sh`, where the separator must be a colon. If the generator itself runs on Windows, every appended line reads `APP_CLASSPATH="${APP_CLASSPATH};..."`, and `sh` then hands java a single classpath element containing semicolons. The comment above that loop even frames it as "the running JVM's path separator, e.g. ... on Unix", which admits the dependency.

Take an example. The Script element has name `server`, mainjar `app.jar`, one Classpath child `lib.log4j`, and the properties map `lib.log4j` to `/opt/log4j.jar` and `install.lib.dir` to `lib`. Generated on Linux today, `server.sh` contains `APP_CLASSPATH="lib/app.jar"` followed by `APP_CLASSPATH="${APP_CLASSPATH}:/opt/log4j.jar"`. Generated on Windows, the second line becomes `APP_CLASSPATH="${APP_CLASSPATH};/opt/log4j.jar"`, which is wrong for `sh`, and no `.bat` file exists at all.

The separator is really a property of the script format, not of the host. So I give each format a fixed separator: a colon for the shell launcher and a semicolon for the batch launcher. These become private constants next to the file suffixes `.sh` and `.bat`. On Linux the shell script comes out exactly as before. On Windows it changes from semicolons to colons, which is the fix the task asks for.

To produce two files without duplicating the open/write/close/log sequence, I split the work. One method builds the shell text and another builds the batch text, each as a `StringBuilder` returning a `String`. A single private `save(File, String)` then writes the text and logs. `save` keeps the existing handling as it stands. It logs `Saved [...]` with the absolute path on success and `Problem writing result to [...]` on an `IOException`, so log output for the shell file is unchanged. I considered keeping the inline writer and adding a second inline block for the batch file. That would copy the try/catch and basename logic twice and make the two launchers harder to keep in step. Building strings is cheap here, since each launcher is a handful of lines.

The shell text keeps every line the old code wrote, in the same order: `#!/bin/sh`, the `JAVA_EXE` line from `java.home` plus `/bin/java`, the main jar under `install.lib.dir`, one appended line per resolved entry in the document order the constructor preserves, `CLASS`, `LOG_CONFIG`, and the final `"${JAVA_EXE}" ${JAVA_VM_ARGS} -cp ... "$@"` line. The only change is the colon in place of the host separator. The comment about `JAVA_VM_ARGS` coming from the caller's environment stays with the line it describes.

The batch text follows the same shape with Windows syntax. It starts with `@echo off` and `setlocal`, so the variables do not leak into the caller's console session, and ends with a matching `endlocal`. The `JAVA_EXE` line is `java.home` plus `\bin\java.exe`. The main jar is joined to `install.lib.dir` with a backslash. Each entry is appended with `%APP_CLASSPATH%;` and the entry. Then come `CLASS` and `LOG_CONFIG`, and the command line `"%JAVA_EXE%" %JAVA_VM_ARGS% -cp "%APP_CLASSPATH%" "%LOG_CONFIG%" "%CLASS%" %*`. `%JAVA_VM_ARGS%` mirrors the shell script's reliance on the environment, and `%*` is the batch equivalent of `"$@"` for forwarding arguments. I use the `set "NAME=value"` form throughout. It keeps the quotes out of the value, prevents stray trailing spaces from becoming part of it, and tolerates characters such as parentheses in paths like `Program Files`. Lines end in CRLF, which is what `cmd` expects.

For the example, the new `server.bat` contains `set "APP_CLASSPATH=lib\app.jar"` followed by `set "APP_CLASSPATH=%APP_CLASSPATH%;/opt/log4j.jar"`, then `set "CLASS=..."` and the java line. `server.sh` keeps its colon on every platform. The forward slashes in `/opt/log4j.jar` come straight from the property, and java on Windows generally accepts them, so I pass resolved values through untouched, as the shell side already does.

Validation is unchanged and applies to both outputs. The reference loop and the `install.lib.dir` check still run first, and only when `valid` is true are both files written. A single bad key still yields nothing at all. The comment above that check needs to say "no launcher" instead of "no file", since two files are now at stake. The resolved `install.lib.dir` is read once into a local and passed to both builders, rather than looked up twice per format.

A failure writing one file should not stop the other, so each `save` call has its own try/catch. If `.sh` cannot be written, the `.bat` is still attempted and both problems are logged separately. That is a small behavioural choice, but it matches how `remove` already treats a missing file as not worth aborting over.

`remove` now deletes both `name.sh` and `name.bat` through a small private helper. The helper logs `Removed [...]` only when a deletion succeeds and stays silent when the file is absent. An install that predates the batch launcher, with only the `.sh` present, is still cleaned up without noise. The javadoc changes from "the file" to "both files". The file's header comment and the class javadoc currently describe only a `name.sh` shell script, so both get updated to mention the batch launcher as well.

The public surface stays as it is. The constructor, the getters, the protected setters, and the signatures of `generate(File, Properties)` and `remove(File)` do not change. The generator probably still builds one `Script` per `Script` child and later loops over them calling these two methods, so it keeps compiling. The only difference it sees is the extra file in the output directory, which is exactly the point. No new imports are needed because `StringBuilder` lives in `java.lang`.

One edge case is worth noting rather than solving. A resolved classpath value containing `%` would be expanded by `cmd` inside the batch file, much as a `$` would be expanded by `sh` in the existing shell script. I treat both the same way: values are written verbatim, as before.

A test should generate into a temporary directory with the example properties and assert that both `server.sh` and `server.bat` exist. It should check that the shell file's appended line uses a colon and the batch file's uses a semicolon, independent of the platform running the test. It should check that the entries keep document order in both files. It should confirm that removing `install.lib.dir` or one referenced key leaves the directory empty. Finally, `remove` should delete both files and return quietly when only one of them, or neither, is present.

@@ -1,8 +1,9 @@
 /*
  * Reads one Script element's name, main jar, main class, log4j setting and classpath references,
- * then writes or deletes the matching name.sh launcher in a given directory. Classpath entries are
- * property keys, not paths. The generate step resolves each one through the supplied properties,
- * which also give install.lib.dir for the main jar, and writes nothing if any key is missing.
+ * then writes or deletes the matching name.sh and name.bat launchers in a given directory. Classpath
+ * entries are property keys, not paths. The generate step resolves each one through the supplied
+ * properties, which also give install.lib.dir for the main jar, and writes nothing if any key is
+ * missing.
  */
 package com.calnelor.script;
 
@@ -18,10 +19,16 @@
 import org.jdom.Element;
 
 /**
- * Captures XML describing a launcher script and writes it out as a shell script.
+ * Captures XML describing a launcher script and writes it out as a Unix shell script and a Windows
+ * batch file.
  */
 public class Script {
   private static final Logger LOG = Logger.getLogger("com.calnelor.script");
+  
+  private static final String SHELL_SUFFIX = ".sh";
+  private static final String BATCH_SUFFIX = ".bat";
+  private static final String SHELL_SEPARATOR = ":";
+  private static final String BATCH_SEPARATOR = ";";
   
   private String fName;
   private String fMainJar;
@@ -106,47 +113,80 @@
       valid = false;
     }
     
-    // All references are checked first, so one bad key yields no file at all rather than a partial
-    // script.
+    // All references are checked first, so one bad key yields no launcher at all rather than a
+    // partial script.
     if (valid) {
-      String basename = getName() + ".sh";
-      File result = new File(pDir, basename);
-      try {
-        FileWriter writer = new FileWriter(result);
-        writer.write("#!/bin/sh\n\n");
-
-        writer.write("JAVA_EXE=\"" + System.getProperty("java.home") + "/bin/java\"\n\n");        
-        
-        
-        // The main jar comes first, then each resolved entry is appended with the running JVM's
-        // path separator, e.g. lib/app.jar:/opt/x.jar on Unix.
-        writer.write("APP_CLASSPATH=\"" + pProperties.getProperty("install.lib.dir") + "/" + getMainJar() + "\"\n");
-        for (String cp : realClasspath) {
-          writer.write("APP_CLASSPATH=\"${APP_CLASSPATH}" + System.getProperty("path.separator") + cp + "\"\n");          
-        }
-        writer.write("\nCLASS=\"" + getMainClass() + "\"\n\n");        
-        writer.write("LOG_CONFIG=\"-Dlog4j.configuration=" + getLog4j() + "\"\n\n");
-        // JAVA_VM_ARGS is never assigned in the script, so it comes from the caller's environment;
-        // $@ forwards the script's arguments to the main class.
-        writer.write("\"${JAVA_EXE}\" ${JAVA_VM_ARGS} -cp \"${APP_CLASSPATH}\" \"${LOG_CONFIG}\" \"${CLASS}\" \"$@\"\n");
-        
-        writer.close();
-        LOG.info("Saved [" + result.getAbsolutePath() + "]");        
-      }
-      catch (IOException e) {
-        LOG.error("Problem writing result to [" + result.getAbsolutePath() + "]");
-      }
+      String libDir = pProperties.getProperty("install.lib.dir");
+      save(new File(pDir, getName() + SHELL_SUFFIX), shellContent(libDir, realClasspath));
+      save(new File(pDir, getName() + BATCH_SUFFIX), batchContent(libDir, realClasspath));
     }    
   }
   
   /**
-   * Deletes the file that generate writes; a missing file is ignored without logging.
+   * Builds the Unix launcher. The main jar comes first, then each resolved entry is appended with a
+   * colon, e.g. lib/app.jar:/opt/x.jar, whatever platform runs the generator.
+   */
+  private String shellContent(String pLibDir, List<String> pClasspath) {
+    StringBuilder script = new StringBuilder();
+    script.append("#!/bin/sh\n\n");
+    script.append("JAVA_EXE=\"" + System.getProperty("java.home") + "/bin/java\"\n\n");
+    script.append("APP_CLASSPATH=\"" + pLibDir + "/" + getMainJar() + "\"\n");
+    for (String cp : pClasspath) {
+      script.append("APP_CLASSPATH=\"${APP_CLASSPATH}" + SHELL_SEPARATOR + cp + "\"\n");
+    }
+    script.append("\nCLASS=\"" + getMainClass() + "\"\n\n");
+    script.append("LOG_CONFIG=\"-Dlog4j.configuration=" + getLog4j() + "\"\n\n");
+    // JAVA_VM_ARGS is never assigned in the script, so it comes from the caller's environment;
+    // $@ forwards the script's arguments to the main class.
+    script.append("\"${JAVA_EXE}\" ${JAVA_VM_ARGS} -cp \"${APP_CLASSPATH}\" \"${LOG_CONFIG}\" \"${CLASS}\" \"$@\"\n");
+    return script.toString();
+  }
+  
+  /**
+   * Builds the Windows launcher with the same classpath order as the shell script, appending each
+   * resolved entry with a semicolon, e.g. lib\app.jar;C:\x.jar.
+   */
+  private String batchContent(String pLibDir, List<String> pClasspath) {
+    StringBuilder script = new StringBuilder();
+    script.append("@echo off\r\n");
+    script.append("setlocal\r\n\r\n");
+    script.append("set \"JAVA_EXE=" + System.getProperty("java.home") + "\\bin\\java.exe\"\r\n\r\n");
+    script.append("set \"APP_CLASSPATH=" + pLibDir + "\\" + getMainJar() + "\"\r\n");
+    for (String cp : pClasspath) {
+      script.append("set \"APP_CLASSPATH=%APP_CLASSPATH%" + BATCH_SEPARATOR + cp + "\"\r\n");
+    }
+    script.append("\r\nset \"CLASS=" + getMainClass() + "\"\r\n\r\n");
+    script.append("set \"LOG_CONFIG=-Dlog4j.configuration=" + getLog4j() + "\"\r\n\r\n");
+    // As in the shell script, JAVA_VM_ARGS comes from the caller's environment; %* forwards the
+    // script's arguments to the main class.
+    script.append("\"%JAVA_EXE%\" %JAVA_VM_ARGS% -cp \"%APP_CLASSPATH%\" \"%LOG_CONFIG%\" \"%CLASS%\" %*\r\n\r\n");
+    script.append("endlocal\r\n");
+    return script.toString();
+  }
+  
+  private void save(File pResult, String pContent) {
+    try {
+      FileWriter writer = new FileWriter(pResult);
+      writer.write(pContent);
+      writer.close();
+      LOG.info("Saved [" + pResult.getAbsolutePath() + "]");
+    }
+    catch (IOException e) {
+      LOG.error("Problem writing result to [" + pResult.getAbsolutePath() + "]");
+    }
+  }
+  
+  /**
+   * Deletes both files that generate writes; a missing file is ignored without logging.
    */
   public void remove(File pDir) {
-    String basename = getName() + ".sh";
-    File target = new File(pDir, basename);
-    if (target.delete()) {
-      LOG.info("Removed [" + target.getAbsolutePath() + "]");
+    delete(new File(pDir, getName() + SHELL_SUFFIX));
+    delete(new File(pDir, getName() + BATCH_SUFFIX));
+  }
+  
+  private void delete(File pTarget) {
+    if (pTarget.delete()) {
+      LOG.info("Removed [" + pTarget.getAbsolutePath() + "]");
     }
   }  
 }
